The Terms bridge hands itself to every Terms instance it creates, so it cannot tell which instance an age-verification outcome comes from. After native code starts a new session, a late outcome from the replaced instance still reaches native code and closes the new session. A late outcome after a session has closed also reaches native code again. A failed re-initialisation also leaves the previous, already unregistered instance in place with the session marked open. Only the current session should be able to report outcomes or close itself. A failed start should leave no session behind.

Today `s3eTermsInitSession` creates each Terms instance through `TermsFactory.getInstance(LoaderActivity.m_Activity, this, ...)`. Every instance the bridge ever makes therefore holds the same listener, the bridge itself. When a new session starts over an old one, the old instance is removed from `TermsActivityObservable` with `deleteObserver`. Nothing else changes about it. It keeps its listener reference, and any outcome it still delivers goes straight into `ageVerificationCriteriaMet` or `ageVerificationCriteriaNotMet` on the bridge. Those methods tell native code and then call `s3eTermsCloseSession`.

`s3eTermsCloseSession` does not know which instance spoke. It always unregisters and nulls whatever `terms` currently holds. Take a session A replaced by a session B. If A reports "criteria met" after B has started, native code receives an outcome that belongs to a session it has already abandoned. B is then torn down: it is unregistered, `terms` becomes null and `mIsTermsSessionOpen` becomes false. A later `s3eTermsShowUI` hits a null `terms` and only logs. How likely a late report is depends on the Terms library. It probably can happen when a dialog from the old instance is still on screen, or when a check it started finishes after the switch. Unregistering it from the observable does not stop it from calling its listener.

The same gap applies after an ordinary close. Once an outcome has closed the session, the instance that produced it still holds the bridge as listener. A second outcome from it would reach native code again and run the close path again.

There is a second, smaller defect in the same method. Before creating the new instance, the old one is unregistered but `terms` keeps pointing at it. If `TermsFactory.getInstance` then throws, the catch only logs. The bridge is left with an instance that no longer observes activity results, while `mIsTermsSessionOpen` is still true from the line just before the try. `s3eTermsShowUI` would happily start that stale instance's dialog, and the URL getters would answer from it. Native code has no way to learn that its new session never came up.

The cause of both problems is that there is no notion of which session is current. I want a session number that moves forward whenever a session opens, closes or fails to open. I also want each Terms instance to get its own small listener that remembers the number it was created under. That listener forwards an outcome to the bridge only while its number is still the current one. Otherwise it logs and drops the outcome. I plan a private inner class `SessionListener` implementing `TermsListener` with the same three methods, and a `mSessionId` field next to `mIsTermsSessionOpen`.

I considered comparing instances instead, by checking whether the caller is the object in `terms`. The listener methods receive no argument identifying the instance, though. During construction `terms` has not been assigned yet, and the constructor path deliberately lets an outcome close the session while `tempTerms` is still local. A per-instance listener carrying a number handles that case without extra state. The number is also cheap to bump from the close path, which does not hold the instance being closed in any useful way.

I also considered just clearing `terms` and the flag more carefully without per-instance listeners. That would fix the failed-start case. It would still let any replaced instance close the newest session, because the shared listener cannot filter anything. So both parts are needed.

The outer `ageVerificationCriteriaMet`, `ageVerificationCriteriaNotMet` and `ageVerificationPendingDialogDisplay` stay public, keep their `@Override`, and keep `s3eOffers implements TermsListener`. Other code may call them directly, and a shadow in the test stubs targets this class by name. They keep their current meaning: act on whatever session is current, tell native code, and close on a final outcome. The per-instance listener calls them through `s3eOffers.this` once its check passes. The forwarding order is therefore exactly what it is today, native callback first and then close. I will put a short comment above them saying the library now reports through the per-session listener.

In `s3eTermsInitSession` the number is bumped after the ordinal lookup. An out-of-range `complianceLevel` still throws before any session state changes, as the existing comment says. After unregistering the old instance I set `terms` to null, bump the number, set the flag and pass `new SessionListener(mSessionId)` to the factory.

The check after construction stays as it is. If an outcome arrives while the factory is still running, it comes from the new listener, whose number is current, so it reaches native code and closes the session. Closing bumps the number, so the dropped `tempTerms` can never speak again either. In the catch I clear `mIsTermsSessionOpen` and bump the number once more. A partly built instance that already holds its listener cannot report into whatever comes next. `terms` is already null at that point, so a failed start leaves no session at all. The comment over the unregister step and the one in `showTermsUIOnUIThread` about a null `terms` need to be reworded to match.

`s3eTermsCloseSession` gets the bump as its first statement inside the try, before the flag is cleared. After any close, including one triggered by an outcome, that instance's listener is stale. I do not bump anywhere else. The pending-dialog outcome is not final and must not invalidate the session. It is forwarded only if current, and the session stays open as the existing comment says.

Two concrete runs show the difference. In the first, native code calls `s3eTermsInitSession(false, false, 0)` and instance A is created under session 1. It calls init again and B is created under session 2. Then A reports "criteria met". Today native code gets `ageVerificationCriteriaMetCallback`, B is unregistered and `terms` becomes null. With the new lines, A's listener holds 1 while `mSessionId` is 2, so it logs "Ignoring ageVerificationCriteriaMet from stale session 1 (current 2)" and returns. B stays registered and can still show its dialog. In the second run, session 1 with instance A is open and a second init throws inside the factory. Today `terms` is still A, the flag is true, and `s3eTermsUrlForTOS` returns A's URL. With the new lines `terms` is null and the flag is false. `s3eTermsUrlForTOS` returns null and `s3eTermsShowUI` only logs its failure.

Callers keep the same signatures and the same results for the sequences they use today: init, show the UI, read the URLs and close. What they can notice is that late outcomes from replaced or closed instances no longer reach native code. A failed re-initialisation now leaves no session instead of the old one.

Tests should cover these cases. An outcome delivered through the listener of a replaced instance must not call the native callback and must leave `s3eTermsUrlForTOS` answering from the newer instance. A second outcome from the same instance after it has closed the session must be ignored. A factory failure during re-initialisation must leave the URL getters returning null. An outcome delivered during construction must still drop the new instance. The counter is a plain int. It would only wrap after billions of sessions, so no overflow handling is warranted.

@@ -11,11 +11,15 @@
 
 /**
  * Bridge between native code and the Terms library. Only one Terms instance is kept, and every
- * final age-verification outcome closes the session.
+ * final age-verification outcome closes the session. Each Terms instance reports through its own
+ * SessionListener, so outcomes from an instance that has been replaced or closed never reach
+ * native code and never close a newer session.
  */
 class s3eOffers implements TermsListener {
 	private Terms.TermsComplianceLevel complianceLevel;
 	private boolean mIsTermsSessionOpen = false;
+	// Identifies the current session; moves on whenever a session opens, closes or fails to open.
+	private int mSessionId = 0;
 	private Terms terms;
 	private boolean preCOPPA = false;
 	private boolean useCustomSkin = false;
@@ -100,13 +104,16 @@
 		// throws here, outside the try below.
 		this.complianceLevel = Terms.TermsComplianceLevel.values()[complianceLevel];
 		
-		// Unregisters the previous instance so only the newest one stays observed.
+		// Unregisters and forgets the previous instance so only the newest one stays observed, and
+		// starts a new session so anything the previous instance still reports is ignored.
 		if (terms != null)
 			TermsActivityObservable.getInstance().deleteObserver((TermsImpl) terms);
+		terms = null;
+		mSessionId++;
 		mIsTermsSessionOpen = true;
 		try {
-			final Terms tempTerms = TermsFactory.getInstance(LoaderActivity.m_Activity, this, preCOPPA, this.complianceLevel,
-					termsConfig);
+			final Terms tempTerms = TermsFactory.getInstance(LoaderActivity.m_Activity,
+					new SessionListener(mSessionId), preCOPPA, this.complianceLevel, termsConfig);
 			// A listener outcome arriving during construction closes the session; the new instance
 			// is then unregistered and dropped instead of kept.
 			if (mIsTermsSessionOpen) {
@@ -117,6 +124,10 @@
 						.deleteObserver((TermsImpl) tempTerms);
 			}
 		} catch (Throwable t) { 
+			// No instance was kept, so no session is open; a partly built instance that already
+			// holds its listener is treated as stale too.
+			mIsTermsSessionOpen = false;
+			mSessionId++;
 			Log.e("TermsMarmalade", "Failed to initialise terms session");
 			t.printStackTrace();
 		}
@@ -126,6 +137,8 @@
 	{
 		Log.d("s3eOffers", "s3eTermsCloseTermsSession");	
 		try {
+			// Whatever the closed instance reports later is ignored.
+			mSessionId++;
 			mIsTermsSessionOpen = false;
 			TermsActivityObservable.getInstance().deleteObserver((TermsImpl) terms);
 			termsConfig = null;
@@ -156,7 +169,8 @@
 	{
 		Log.d("s3eOffers", "showTermsUIOnUIThread");
 		try {
-			// Needs an open session; with terms null this throws and the catch only logs.
+			// Needs an open session; with terms null (no session, or the last init failed) this
+			// throws and the catch only logs.
 			Intent intent = terms.intentForTermsDialogActivity();
 			if (intent != null) {
 				Log.d("s3eTerms", "Starting Terms activity intent");
@@ -187,6 +201,10 @@
 		return terms != null ? terms.intentForEndUserLicenseAgreement().getDataString() : null;
 	}
 
+	/*
+	 * These act on the current session. The Terms library itself reports through a
+	 * SessionListener, which only calls them while its session is still current.
+	 */
 	@Override
 	public void ageVerificationCriteriaMet() 
 	{
@@ -211,4 +229,48 @@
 		// Only a pending state, so the session stays open.
 		ageVerificationPendingDialogDisplaygCallback();
 	}
+
+	/**
+	 * Listener handed to one Terms instance. It forwards outcomes to this bridge only while the
+	 * session it was created for is still the current one; anything later is logged and dropped.
+	 */
+	private class SessionListener implements TermsListener
+	{
+		private final int sessionId;
+
+		SessionListener(int sessionId)
+		{
+			this.sessionId = sessionId;
+		}
+
+		private boolean isCurrent(String outcome)
+		{
+			if (sessionId == mSessionId)
+				return true;
+			Log.d("s3eTerms", "Ignoring " + outcome + " from stale session " + sessionId
+					+ " (current " + mSessionId + ")");
+			return false;
+		}
+
+		@Override
+		public void ageVerificationCriteriaMet()
+		{
+			if (isCurrent("ageVerificationCriteriaMet"))
+				s3eOffers.this.ageVerificationCriteriaMet();
+		}
+
+		@Override
+		public void ageVerificationCriteriaNotMet()
+		{
+			if (isCurrent("ageVerificationCriteriaNotMet"))
+				s3eOffers.this.ageVerificationCriteriaNotMet();
+		}
+
+		@Override
+		public void ageVerificationPendingDialogDisplay()
+		{
+			if (isCurrent("ageVerificationPendingDialogDisplay"))
+				s3eOffers.this.ageVerificationPendingDialogDisplay();
+		}
+	}
 }
